The three save methods in the cache file helper each repeat the same steps: check that the cache file exists, open it, write, flush, close, and print any IOException. They differ only in encoding and in whether they append or overwrite. The copies have drifted in style, and none of them closes its stream when a write fails, so a failing log write can leak a file handle. The write path should exist once, and the stream should always be closed. Callers should see exactly the same file contents as today: GBK timestamped log lines, default-charset text lines, and raw bytes that overwrite the file.

Today saveLog, saveData and saveByteData are three near-identical blocks. Each starts with `FileUtil.isFileExists(cacheFile)`, opens a stream on `cacheFile`, writes, flushes, closes and then catches IOException with `e.printStackTrace()`. saveLog wraps a FileOutputStream in append mode with an OutputStreamWriter on `Charset.forName("gbk")`. It writes the timestamp from `TimeUtil.curTimeToFormatNoYearMills()`, then ": ", the message and "\n". saveData uses `new FileWriter(cacheFile, true)`, which appends in the platform default charset, and writes the text followed by "\n". saveByteData opens `new FileOutputStream(cacheFile)` with no append flag, so every call truncates the file before writing the array.

All three call `close()` only on the success path, after `flush()`. If `write` or `flush` throws an IOException, control jumps straight to the catch block and the stream is never closed. That is a real leak on a device that writes OTA log lines often. The same mistake is copied three times because the structure is copied three times.

Looking at what actually differs, the three methods need only two inputs to a shared writer: the bytes to write and whether to append. The character encoding only decides how text becomes bytes, and that can happen before the stream is opened. A GBK OutputStreamWriter produces the same bytes as `String.getBytes(Charset.forName("gbk"))`. FileWriter produces the same bytes as `getBytes(Charset.defaultCharset())`, because it encodes with the platform default. Both paths replace unmappable characters in the same way, so nothing in the file changes.

So I plan one private method, `writeToCacheFile(byte[] bytes, boolean append)`. It does the existence check once, opens a FileOutputStream on `cacheFile` with the given append flag inside a try-with-resources, writes `bytes` from offset 0 for `bytes.length`, flushes and keeps the same `catch (IOException e) { e.printStackTrace(); }`. Try-with-resources closes the stream on every path, which fixes the leak in one place instead of three. The public methods shrink to building their bytes and calling the helper with true or false.

I considered a helper that takes a String and a Charset and writes through an OutputStreamWriter. saveByteData has raw bytes, not text, so it would still need its own path, and two helpers would bring back half the duplication. Working in bytes serves all three callers. I also considered pulling `Charset.forName("gbk")` into a static constant. That moves the charset lookup into class initialisation, so an unsupported charset would break the whole class instead of failing only in saveLog. It gains little, so the lookup stays in saveLog.

Here is one behavioural detail I have to be honest about. In saveLog and saveData, the text is now built and encoded before the helper checks whether the file exists. Before, nothing was formatted when the file was missing. Formatting the time has no side effects, so the only observable difference would be a missing GBK charset throwing even when no file exists. GBK ships with the Android runtime this library targets, so in practice the result is the same: nothing is written and nothing is thrown.

Example one: the file exists and saveLog("connected") runs at 14:03:07.215. Today the OutputStreamWriter appends "14:03:07.215: connected" and then "\n" in GBK, so the file grows by 24 bytes. Under the new code the string "14:03:07.215: connected\n" is encoded to the same 24 GBK bytes and appended through a stream opened with append true. The file ends up byte-for-byte the same, and the stream is closed even if the write fails.

Example two: saveByteData with the three bytes 0x42, 0x4D, 0x00 on a file that already holds 100 bytes. Today FileOutputStream without the append flag truncates the file and then writes the three bytes, leaving a 3-byte file. The new call passes append false, which behaves the same as the one-argument constructor, so the file again holds exactly those three bytes. This matters for the BMP use case, where each call must leave one complete image rather than a growing concatenation.

Null inputs follow the same paths as before. `saveLog(null)` writes "time: null" because string concatenation turns null into "null", and the new concatenation does the same. `saveData(null)` used `writer.append(null)`, which writes "null", and `null + "\n"` yields "null\n", so the result matches. `saveByteData(null)` used to open the file, which truncated it, and then throw a NullPointerException at `data.length`. The helper also opens the stream first and then reads `bytes.length`, so the truncation and the exception stay the same. The only change is that the stream is now closed on the way out. When the file does not exist, the helper returns before touching `bytes`, as the old guard did.

Other changes follow from this. The `java.io.FileWriter` and `java.io.OutputStreamWriter` imports become unused and should go. FileOutputStream, IOException and Charset stay. The comments inside the three methods describe what each does: GBK with a timestamp, the default charset without one, and overwriting. Those comments move up to sit above the calls, so they stay true. The class header says every save method silently does nothing while the file is missing. That remains true, and I will add that all writes now share one path that always closes its stream. createCacheFile, isCreated and setCreated are untouched, so the OTA service's pattern still behaves exactly as before: it constructs with no arguments, calls `setCreated(createCacheFile(...))`, then checks `isCreated()` before calling `saveLog(result)`.

Try-with-resources needs Java 7 or later, which any current Android toolchain provides. The helper uses only FileOutputStream and IOException, which the file already imports, and FileUtil.isFileExists, which is called the same way today. No public signature changes, and the constants and both constructors stay as they are.

A test should create a file through createCacheFile with CACHE_FILE_EXTENSION_TXT in a temporary directory whose path ends with a separator. It should call saveLog twice, then check that the file holds two lines, each ending in "\n", each containing ": " plus the message, and that non-ASCII text decodes correctly as GBK. A second test should call saveData with text and compare the file to that text plus "\n" in the default charset. A third should call saveByteData twice with arrays of different lengths and assert that only the second array remains. Finally, calling all three on a CacheUtil whose createCacheFile was never called should write nothing and throw nothing. cacheFile is then null, and the existence check is expected to treat it as missing, as it does today.

@@ -3,15 +3,14 @@
  * to it, or overwrites it with raw bytes. createCacheFile must run first because it sets
  * cacheFile, and every save method silently does nothing while that file does not exist.
  * createCacheFile uses its own arguments rather than the constructor's fields, and it never sets
- * the isCreated flag, which changes only through setCreated.
+ * the isCreated flag, which changes only through setCreated. All three save methods write through
+ * one shared path that checks the file, writes the bytes and always closes the stream.
  */
 package yqy.yichip.lib_common.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 /**
@@ -80,55 +79,37 @@
     }
 
     public void saveLog(String log){
-        if(FileUtil.isFileExists(cacheFile)) {
-            FileOutputStream fos = null;
-            OutputStreamWriter osw = null;
-            try {
-                // Append mode keeps earlier log lines; each line is written in GBK and prefixed
-                // with an HH:mm:ss.SSS time, for example "14:03:07.215: connected".
-                fos = new FileOutputStream(cacheFile, true);
-                osw = new OutputStreamWriter(fos, Charset.forName("gbk"));
-                osw.write(TimeUtil.curTimeToFormatNoYearMills() + ": " + log);
-                osw.write("\n");
-                osw.flush();
-                osw.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Append mode keeps earlier log lines; each line is written in GBK and prefixed
+        // with an HH:mm:ss.SSS time, for example "14:03:07.215: connected".
+        String line = TimeUtil.curTimeToFormatNoYearMills() + ": " + log + "\n";
+        writeToCacheFile(line.getBytes(Charset.forName("gbk")), true);
     }
 
     public void saveData(String data){
-        if(FileUtil.isFileExists(cacheFile)){
-            FileWriter writer= null;
-            try {
-                // FileWriter appends using the platform default charset, unlike saveLog's GBK, and
-                // adds no timestamp.
-                writer = new FileWriter(cacheFile,true);
-                writer.append(data);
-                writer.append("\n");
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Appends using the platform default charset, unlike saveLog's GBK, and adds no timestamp.
+        writeToCacheFile((data + "\n").getBytes(Charset.defaultCharset()), true);
     }
 
     public void saveByteData(byte[] data){
-        if(FileUtil.isFileExists(cacheFile)){
-            FileOutputStream writer= null;
-            try {
-                // No append flag is passed, so each call replaces the whole file, which suits
-                // writing one complete BMP image.
-                writer = new FileOutputStream(cacheFile);
-                writer.write(data,0,data.length);
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Append is off, so each call replaces the whole file, which suits
+        // writing one complete BMP image.
+        writeToCacheFile(data, false);
+    }
+
+    /**
+     * 写入缓存文件，文件不存在时不写入
+     * @param bytes 要写入的数据
+     * @param append 是否追加，否则覆盖整个文件
+     */
+    private void writeToCacheFile(byte[] bytes, boolean append){
+        if(!FileUtil.isFileExists(cacheFile)){
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(cacheFile, append)) {
+            fos.write(bytes, 0, bytes.length);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
